On the profile screen, edits to the avatar, nickname, sex, birthday, area or education reach the server only when the user saves. Pressing Back before that closes the screen and silently drops everything that was changed, so a user who forgets to save finds out only later. When there are unsaved edits, Back should first ask whether to give them up and say which fields are affected, and only confirming should close the screen. With nothing edited, Back should leave at once as it does today. Saving itself must not change.

The screen collects edits locally and sends them in one go. Its own description says saveUserInfo sends only flagged fields, announces the update and closes the screen. Until that runs, a new nickname or a freshly picked picture exists only inside this activity. The class has no back handling of its own, so Back goes straight to whatever the base class does, which is probably just to finish. The edits vanish without a word.

The information needed to do better is already kept. Each edit path sets its own boolean, and the comment on those fields says a flag is set by one path and never reset. So at any moment the flags describe exactly what a save would send, and therefore what leaving would lose. I don't need a second record of changes, only a way to read the existing one when Back is pressed.

I considered comparing the text views with the loaded profile instead, which would ignore a field changed and then changed back. But the profile stays null until a good response arrives, the avatar has no text to compare, and the displayed text is a formatted version of the stored value. More importantly, it would disagree with saving, which goes by the flags. A prompt that stays quiet while a save would still send a field, or the reverse, is worse than one that is slightly eager. The price is that picking the same sex again counts as an edit, and I accept that.

The question should say what is at stake, because a bare warning about unsaved changes leaves the user guessing which popup they confirmed. I collect the labels of the flagged fields into a list, in a fixed order, and let that list decide everything: empty means leave, anything else means ask. One method then answers both whether to ask and what to show, so the condition and the message cannot drift apart.

Take a user who has changed the nickname and the birthday and then presses Back. Today the press goes directly to the inherited handling and both values are gone. With the new handling the list holds 昵称 and 生日, the popup's content reads 尚未保存：昵称、生日, and the screen stays until the user confirms. If only a picture was picked, the content reads 尚未保存：头像. If no flag is set, the list is empty and super.onBackPressed() runs exactly as it would have without the override.

For the popup I use the XPopup builder this screen already relies on, with its plain confirm variant taking a title, a content text and a confirm callback. The callback calls finish(). Cancelling needs no code, since the flags and the text views are left alone and the user can carry on or save. A second Back while the question is open should be taken by the popup itself, which as far as I know is the library's default; that is worth trying on a device.

Two neighbouring cases matter. A successful save closes the screen through finish(), not through Back, so hooking onBackPressed leaves it free of the question; overriding finish() would have caught it too and forced an extra exemption. A failed save resets no flag, so a Back after it still asks, which is right because nothing was stored. The toolbar field ctCompileDate may have its own back arrow, and whether that goes through onBackPressed or finishes the activity directly still has to be checked; I leave the toolbar alone here.

Existing tests read userData and birthdayPicker from the activity, and neither those fields nor the flags change in name, type or visibility. New tests should pin down three things: Back with no flag set finishes the activity; Back with nickNameChanged and birthdayChanged set leaves it open and shows both labels in that order; and confirming then closes it. Setting each of the six flags alone and checking its label would catch a field missed from the list. The class description and the comment on the flags also need a word, because the flags now serve a second reader besides saving.

@@ -5,7 +5,8 @@
  * edit path writes its result into a text view and sets a matching changed flag; the chosen city
  * and education objects are kept for their ids. On save, a newly picked picture is uploaded first
  * and its returned path goes to saveUserInfo, which sends only flagged fields, announces the
- * update and closes the screen.
+ * update and closes the screen. Pressing Back with unsaved edits names the edited fields and asks
+ * for confirmation before the screen closes without them.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -43,6 +44,7 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +120,7 @@
     /**
      * Each edit flag is set by one edit path and never reset, so saveUserInfo sends a field only
      * after the user has edited it. picPicked also makes save upload a picture first.
+     * onBackPressed reads the same flags, through unsavedFieldNames, to warn about lost edits.
      */
     public boolean picPicked = false;
     public boolean nickNameChanged = false;
@@ -395,6 +398,48 @@
         }
     }
 
+    /**
+     * 返回时若有未保存的修改，先请用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = unsavedFieldNames();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only confirming closes the screen. Cancelling leaves the flags and text views as they
+        // are, so the user can go on editing or save.
+        new XPopup.Builder(activityContext)
+                .asConfirm("放弃修改？", "尚未保存：" + TextUtils.join("、", unsavedFields),
+                        () -> finish())
+                .show();
+    }
+
+    private List<String> unsavedFieldNames() {
+        // One label per set edit flag, so the list names what a save would send.
+        List<String> names = new ArrayList<>();
+        if (picPicked) {
+            names.add("头像");
+        }
+        if (nickNameChanged) {
+            names.add("昵称");
+        }
+        if (sexChanged) {
+            names.add("性别");
+        }
+        if (birthdayChanged) {
+            names.add("生日");
+        }
+        if (areaChanged) {
+            names.add("地区");
+        }
+        if (educationChanged) {
+            names.add("学历");
+        }
+        return names;
+    }
+
     @OnClick({R.id.ll_user_birth, R.id.ll_user_pic, R.id.ll_user_name, R.id.ll_user_sex, R.id.ll_user_area, R.id.ll_education, R.id.rtv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
